Someone who entered a wrong password earlier and comes back to this verification screen sees no warning. The fact that only a few tries are left stays hidden until they fail again. The screen should show the remaining tries as soon as it opens, whenever the stored counter is below the full allowance.

Today the "tries left" message only appears inside refreshErrorState, which runs after a wrong number or pattern. That method reads the per-mode counter: "pwd_close_verify_error_count" when modeClose is set, otherwise "pwdSurplusVerifyCount", both defaulting to 5. It decrements the counter, stores it, and writes the message into tv_number_error and tv_gesture_error in the error colour. The counter persists between visits. It is only refilled to 5 by a successful verification or by reaching zero. So a user who failed twice, left and came back starts with a blank error line, even though only 3 tries remain.

I want initData to read the same counter once the mode is known and show the hint if the value is below 5. To avoid duplicating the colour-and-text code, I move it into a small private helper that takes the count. Both views get their error colour and the same "tries left" text. refreshErrorState then calls the helper with the decremented value, so the message it shows after a failure is unchanged. Its numberErrorId and gestureErrorId locals go away with that code. Colouring both views at once keeps them consistent no matter which panel is visible, the same as refreshErrorState already does.

Mode matters. initData assigns modeClose before my read, so close mode reads the close counter and modify mode reads pwdSurplusVerifyCount, matching the keys refreshErrorState decrements. A full or unset counter (5) shows nothing, so a fresh user sees the same empty screen as now. The counter is refilled to 5 when it reaches zero, so an opening hint should never show 0. A test should pin three things: a stored 3 shows the hint on open, a stored 5 shows none, and a wrong entry after opening still stores and shows one less.

Example: pwdSurplusVerifyCount holds 3 and the screen opens in modify mode. Today the error lines stay empty. With the change they read the "tries left" text with 3 in the error colour. A further wrong PIN then stores 2 and shows 2, exactly as before.

@@ -201,16 +201,27 @@
             ((ConstraintLayout) getViewById(ViewIds.layout_gesture)).setVisibility(View.VISIBLE);
             ((TextView) getViewById(ViewIds.tv_title)).setText("\u9a8c\u8bc1\u624b\u52bf\u5bc6\u7801");
         }
+        // A counter left below 5 by earlier failures is shown as soon as the screen opens, so the
+        // remaining tries are known before the first entry.
+        int remaining = SpUtils.getInt(this, (modeClose ? "pwd_close_verify_error_count" : "pwdSurplusVerifyCount") + App.Companion.getUserId(), 5);
+        if (remaining < 5) {
+            showRemainingTries(remaining);
+        }
+    }
+    
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTries(int count) {
+        int errorColor = ColorIds.error_text;
+        TextView numberError = (TextView) getViewById(ViewIds.tv_number_error);
+        numberError.setTextColor(ContextCompat.getColor(this, errorColor));
+        numberError.setText("\u5bc6\u7801\u9519\u8bef,\u8fd8\u53ef\u4ee5\u8f93\u5165" + count + "\u6b21");
+        TextView gestureError = (TextView) getViewById(ViewIds.tv_gesture_error);
+        gestureError.setTextColor(ContextCompat.getColor(this, errorColor));
+        gestureError.setText("\u5bc6\u7801\u9519\u8bef,\u8fd8\u53ef\u4ee5\u8f93\u5165" + count + "\u6b21");
     }
     
     @SuppressLint("SetTextI18n")
     public final void refreshErrorState() {
-        int numberErrorId = ViewIds.tv_number_error;
-        TextView view = (TextView) getViewById(numberErrorId);
-        int errorColor = ColorIds.error_text;
-        view.setTextColor(ContextCompat.getColor(this, errorColor));
-        int gestureErrorId = ViewIds.tv_gesture_error;
-        ((TextView) getViewById(gestureErrorId)).setTextColor(ContextCompat.getColor(this, errorColor));
         boolean close = this.modeClose;
         String closeCountKey = "pwd_close_verify_error_count";
         int count;
@@ -225,8 +236,7 @@
         // which triggers the lockout branch.
         count--;
         SpUtils.putInt(this, (this.modeClose ? "pwd_close_verify_error_count" : "pwdSurplusVerifyCount") + App.Companion.getUserId(), count);
-        ((TextView) getViewById(numberErrorId)).setText("\u5bc6\u7801\u9519\u8bef,\u8fd8\u53ef\u4ee5\u8f93\u5165" + count + "\u6b21");
-        ((TextView) getViewById(gestureErrorId)).setText("\u5bc6\u7801\u9519\u8bef,\u8fd8\u53ef\u4ee5\u8f93\u5165" + count + "\u6b21");
+        showRemainingTries(count);
         if (count <= 0) {
             // no attempts left: lock verification for the day and reset the counter
             SpUtils.putLong(this, (this.modeClose ? "pwd_close_verify_error_date" : "pwdErrorStatusDate") + App.Companion.getUserId(),
